A float takes its place from the configured offset at the moment it goes on screen, and after that FloatWindow offers no way to shift it. Calling code that wants it elsewhere must dig into the container's layout parameters and know whether the float sits in the activity or in the window manager.

Let callers move a float to a given offset in either mode, read the offset it currently has, and send it back to the configured one. A position set while the float is off screen, or before a dismissal, should apply the next time it is shown. Floats nobody moves must open exactly as today.

FloatWindow reads config.offset in one situation only: when it builds the layout parameters for a frame that is about to go on screen. In the activity branch the pair becomes leftMargin and topMargin, and in the window manager branch it becomes x and y. Once the frame has been added, nothing in the class touches those values again. The offset is therefore an opening position, and the class has no notion of a current one.

A caller can still get around this, because container is publicly readable. But the caller would then have to find out which kind of layout parameters the frame carries, and apply them differently in each case. A child of the activity's content view takes new parameters through its layoutParams property, whereas an overlay window has to go through updateViewLayout on the window manager. The flag that records the difference, inWindowManager, is private, and rightly so. FloatWindow is the class that made the choice, so moving belongs here.

I want one call that takes an absolute offset, with the same meaning as the configured one: it is measured with the same gravity and ends up in the same fields. I call it moveTo. A relative move would also be possible, but a caller can build that from an absolute move once the current offset is readable, so I expose x and y as properties and leave it there. A second call, resetPosition, returns the float to the configured offset, so the caller does not have to keep a copy of what the config says.

The moved position needs somewhere to live. Writing it back into config.offset looks tempting, but that would destroy the configured value that resetPosition has to restore. It would also change an object that was handed in from outside and that other code probably reads. So I keep a nullable pair in the window itself, movedTo, where null means that the configured offset still applies. The x and y properties fall back to config.offset on every read instead of copying it at construction. That matters because view() reads the config at show time today, and a config that is adjusted between construction and showing must keep having its effect.

Both branches of view() then use x and y where they used config.offset.first and config.offset.second. For a float that nobody has moved, these are the same two numbers, so it opens where it opens now. The existing callers, such as the manager that passes the result of floatWindow.view() to its registrar and ShowRunnable, which does much the same, need no change.

Take an offset of (0, 200) in activity mode. At present view() sets leftMargin to 0 and topMargin to 200, and those margins stay until something outside rewrites them. With the new code, opening gives the same 0 and 200. After moveTo(40, 600) the same parameters carry 40 and 600, and x and y report 40 and 600. If the float is dismissed and shown again, it opens at 40 and 600, since dismiss leaves movedTo alone. After resetPosition it is back at 0 and 200. In overlay mode the numbers are the same, only they land in lp.x and lp.y.

For a float that is on screen, the shared helper looks at the frame's own layout parameters and branches on their type. I prefer that to testing inWindowManager. The flag becomes true when an overlay is added, and dismiss does not set it back, so it describes the last overlay and not necessarily the present frame. If the show pattern could ever differ between two showings, a cast based on the flag would fail, whereas the type of the parameters is always right for the frame at hand. I leave the flag and its use in dismiss as they are.

For a float that is off screen, container is null. Then moveTo only records the pair and touches no view, which also keeps updateViewLayout from being called with a frame that dismiss has already taken out of the window manager. The update needs the window manager in a third place, so I put the service lookup into one private property and let view() and dismiss use it too. It is a getter and not a stored value, so the lookup still happens only when an overlay is involved.

I do not clamp the position. The overlay is created with FLAG_LAYOUT_NO_LIMITS, so placing it partly outside the screen is evidently allowed, and the configured offset is not limited either. A silent correction would also make x and y disagree with what the caller asked for. Also, x and y report what was requested through this class. If a drag handler or an animation elsewhere writes to the frame's parameters directly, they will not follow, and whether any code does so still has to be checked. Like view(), moveTo works on views and belongs on the main thread.

A test should show a float with offset (0, 200) in each mode and check that the parameters are unchanged from today, then move it to (40, 600) and check the margins in one mode and x and y in the other. It should also cover moving before the first showing, moving followed by dismiss and a second showing, and resetPosition both on and off screen. One more case is worth pinning down: changing the configured offset before showing an unmoved float must still take effect.

@@ -16,6 +16,7 @@
 /**
  * One float window: its content sits in [container], laid over the current activity
  * ([ShowPattern.CURRENT_ACTIVITY]) or over every app through the window manager (other patterns).
+ * It opens at the configured offset unless [moveTo] has given it another one.
  */
 class FloatWindow(private val context: Context, val config: FloatConfig) {
 
@@ -23,6 +24,20 @@
         private set
 
     private var inWindowManager = false
+
+    /** The offset given to [moveTo]; null while the configured offset applies. */
+    private var movedTo: Pair<Int, Int>? = null
+
+    /** Horizontal offset of the float: the one last given to [moveTo], or else the configured one. */
+    val x: Int
+        get() = movedTo?.first ?: config.offset.first
+
+    /** Vertical offset of the float: the one last given to [moveTo], or else the configured one. */
+    val y: Int
+        get() = movedTo?.second ?: config.offset.second
+
+    private val windowManager: WindowManager
+        get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /** Called with true once the float is on screen. */
     interface Callback {
@@ -50,11 +65,10 @@
         if (config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
             val root = currentActivity()?.findViewById<ViewGroup>(android.R.id.content) ?: return null
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
-            lp.leftMargin = config.offset.first
-            lp.topMargin = config.offset.second
+            lp.leftMargin = x
+            lp.topMargin = y
             root.addView(frame, lp)
         } else {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
             var flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -64,9 +78,9 @@
                 type, flags, PixelFormat.TRANSLUCENT
             )
             lp.gravity = gravity
-            lp.x = config.offset.first
-            lp.y = config.offset.second
-            wm.addView(frame, lp)
+            lp.x = x
+            lp.y = y
+            windowManager.addView(frame, lp)
             inWindowManager = true
         }
         container = frame
@@ -75,13 +89,45 @@
         return content
     }
 
-    /** Takes the float off screen. */
+    /**
+     * Moves the float to the offset ([x], [y]), measured the same way as the configured offset.
+     * While the float is off screen, the offset is kept for the next time [view] shows it.
+     */
+    fun moveTo(x: Int, y: Int) {
+        movedTo = x to y
+        updatePosition()
+    }
+
+    /** Drops the offset given to [moveTo], so that the configured one applies again. */
+    fun resetPosition() {
+        movedTo = null
+        updatePosition()
+    }
+
+    /** Applies the current offset to the frame, if it is on screen. */
+    private fun updatePosition() {
+        val frame = container ?: return
+        when (val lp = frame.layoutParams) {
+            is WindowManager.LayoutParams -> {
+                lp.x = x
+                lp.y = y
+                windowManager.updateViewLayout(frame, lp)
+            }
+            is FrameLayout.LayoutParams -> {
+                lp.leftMargin = x
+                lp.topMargin = y
+                frame.layoutParams = lp
+            }
+        }
+    }
+
+    /** Takes the float off screen; an offset given to [moveTo] stays for the next showing. */
     fun dismiss() {
         val frame = container ?: return
         container = null
         config.shown = false
         if (inWindowManager) {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(frame)
+            windowManager.removeView(frame)
         } else {
             (frame.parent as? ViewGroup)?.removeView(frame)
         }
